The config handler knows where the application's default config file lives, but nothing ever uses that location. Until someone picks a file in the dialog, every save and load is silently skipped. The dialog also always starts from a bare config.toml in whatever folder the chooser opens in, and it ignores the file already in use.

Please add a way for the program to use the default config file in the application data folder without asking the user, creating that folder if needed. The selection dialog should also start at the current config file, or at the default one when no file is in use yet.

Today the static configPath is assigned only inside setConfigPathByUser, and the field's own comment says that getDefaultConfigPath does not assign it. The class header says the same thing: the path stays null until the dialog succeeds, and every save and load does nothing until then. So getDefaultConfigPath computes a perfectly good location, the application data folder plus config.toml, and nothing in the handler ever acts on it. A caller that wants the normal per-user config file has no way to get it short of showing the dialog.

The dialog has a related weakness. It always seeds the chooser with new File("config.toml"), a relative file. JFileChooser keeps its own default directory for that, so the user lands wherever the chooser happens to start rather than in the application data folder. If a config path has already been chosen, reopening the dialog forgets it too. The user has to navigate back to the file they are already using.

I want one purpose served in two spots: make the default location usable. First, a public useDefaultConfigPath method assigns configPath to getDefaultConfigPath() without any UI. It returns a boolean the same way setConfigPathByUser does, so callers can branch on success in the same pattern Gui already uses with that method. Second, the dialog gets a sensible starting file from a small private helper.

For useDefaultConfigPath, the application data folder may not exist on a fresh install. Pointing configPath at a file inside a missing folder would probably make the first load fail when ConfigFileHandler opens it. So the method calls Files.createDirectories on the parent first. If that throws an IOException, the method logs through Logger.debug, in the format-string style the file already uses, and returns false without touching configPath. That mirrors the cancel branch of the dialog, which also leaves the path unchanged. On success it logs the chosen path and returns true. I keep the parent null check because Paths.get with a folder and a file name always has a parent here, but a null guard costs nothing.

I considered making saveConfig and loadConfig fall back to the default path whenever configPath is null. That would be less code for callers, but it changes what existing callers get. Gui calls saveCompleteConfig(new Config()), and other code saves sections through saveConfig. Those calls quietly do nothing today when no file has been chosen, and a fallback would start writing into the application data folder behind their backs. An explicit method keeps the current contract and lets the program opt in.

For the dialog, the helper returns configPath.toFile() when a path is already set. Otherwise it returns the default config file if its parent folder already is a directory. Failing both, it returns the old relative new File("config.toml"). I deliberately do not create the folder here. Opening a dialog should not have side effects, and if the user cancels, nothing on disk should have changed. The last fallback keeps today's behaviour exactly for a machine without the data folder. setSelectedFile with an absolute file also moves the chooser's current directory to that file's parent, which is what puts the user in the right folder.

Two examples. Suppose configPath is null and the application data folder exists, say as /data/app. Today the chooser opens in its own default directory with config.toml filled in, and approving gives config.toml in that directory. With the helper it opens in /data/app with config.toml selected, and approving yields /data/app/config.toml. The existing .toml suffix check leaves that unchanged. Now suppose the user earlier chose /x/settings.toml. Today the next dialog again shows config.toml in the chooser's default directory. With the helper it opens in /x with settings.toml selected.

For useDefaultConfigPath on a machine where /data/app does not exist, the folder gets created and configPath becomes /data/app/config.toml. The method returns true. A following loadCompleteConfig then goes through loadConfigFromFile. If the handler hands back an empty file, its existing branch writes the in-memory values first and reads them back. If the folder cannot be created, for instance because a plain file sits where the folder should be, the method returns false and getConfigPath still returns whatever it returned before, possibly null.

Comments have to follow. The field comment stating that only setConfigPathByUser assigns configPath becomes false, so it names both methods and still notes that getDefaultConfigPath itself only computes. The class header sentence about the path staying null until the dialog succeeds gets the same correction. The new code needs java.io.IOException and java.nio.file.Files imported. Nothing else in the class changes: saveConfig, loadConfig, the complete variants and getConfigSettings keep their behaviour. Every caller that uses setConfigPathByUser, getConfigPath or the save and load methods compiles as before, and only the dialog's starting file differs in behaviour.

A test should pin down three things. After useDefaultConfigPath returns true, getConfigPath equals getDefaultConfigPath and its parent folder exists. When the parent cannot be created, the method returns false and the previous path is kept. The chooser helper is private, so the dialog behaviour is best covered indirectly or by hand. If it is ever exposed, a check would be that a set configPath is returned as its file and that a missing data folder yields the relative config.toml.

@@ -2,8 +2,8 @@
  * Keeps one static config file path and saves or loads each section of an in-memory Config through
  * it. Each section object is turned into its matching ConfigSettings adapter. A fresh
  * ConfigFileHandler then opens the file for that one section, so saving or loading a complete
- * config reopens the file once per section. The path stays null until setConfigPathByUser
- * succeeds, and until then every save and load does nothing.
+ * config reopens the file once per section. The path stays null until setConfigPathByUser or
+ * useDefaultConfigPath succeeds, and until then every save and load does nothing.
  */
 package dorrito.apph.config;
 
@@ -23,6 +23,8 @@
 import dorrito.cm.log.Logger;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -33,7 +35,8 @@
 public final class ConfigHandler
 {
 	/**
-	 * Only setConfigPathByUser assigns this; getDefaultConfigPath does not.
+	 * Only setConfigPathByUser and useDefaultConfigPath assign this; getDefaultConfigPath only
+	 * computes the default location and does not.
 	 */
 	private static Path configPath;
 
@@ -86,7 +89,7 @@
 
 	public static boolean setConfigPathByUser()
 	{
-		File defaultFileChooserPath = new File("config.toml");
+		File defaultFileChooserPath = getFileChooserStartFile();
 		JFileChooser fileChooser = new JFileChooser();
 		fileChooser.setDialogTitle(Lang.get(Lang.Str.DIALOG_TITLE_SELECT_CONFIG_FILE));
 		// With the catch-all filter off, the .toml filter is the only one offered.
@@ -122,6 +125,52 @@
 		return Paths.get(OEMManager.getApplicationDataFolder(), "config.toml");
 	}
 
+	/**
+	 * Selects the config file in the application data folder without asking the user. The folder
+	 * is created when it is missing. Returns false, and leaves configPath unchanged, when the
+	 * folder cannot be created.
+	 */
+	public static boolean useDefaultConfigPath()
+	{
+		Path defaultPath = getDefaultConfigPath();
+		Path parent = defaultPath.getParent();
+		try
+		{
+			if (parent != null)
+			{
+				Files.createDirectories(parent);
+			}
+		}
+		catch (IOException e)
+		{
+			Logger.debug("Could not create config folder %s: %s", parent, e.getMessage());
+			return false;
+		}
+		ConfigHandler.configPath = defaultPath;
+		Logger.debug("Using default config path %s", ConfigHandler.configPath);
+		return true;
+	}
+
+	/**
+	 * The dialog starts at the file in use. Without one it starts at the default config file, and
+	 * falls back to config.toml in the chooser's own directory when the application data folder
+	 * does not exist yet. Nothing is created here, so a cancelled dialog leaves the disk alone.
+	 */
+	private static File getFileChooserStartFile()
+	{
+		if (ConfigHandler.configPath != null)
+		{
+			return ConfigHandler.configPath.toFile();
+		}
+		Path defaultPath = getDefaultConfigPath();
+		Path parent = defaultPath.getParent();
+		if (parent != null && Files.isDirectory(parent))
+		{
+			return defaultPath.toFile();
+		}
+		return new File("config.toml");
+	}
+
 	public static Path getConfigPath()
 	{
 		return ConfigHandler.configPath;
